Paragraph output only recognises a bare line break when the segment is exactly "\r\n". A lone "\r" or "\n" becomes a formatted run, and a segment such as "AB\r\n" carries its break into the written text. Please support every CR/LF style: break-only segments should give a paragraph without a run, and breaks ending a segment should stay out of the text. Breaks inside a segment and empty segments should behave as now.

The paragraph is already the line boundary in this output, so a break character that ends a segment has nothing left to say once the p node exists. The present code acts on that for one spelling only: it compares the slice with "\r\n" and returns after pPr when they are equal. Everything else goes on to get a run, and the t node at the end takes the same slice again from _text, breaks included.

Two inputs show the gap. For the text "\n" with start 0 and end 0, the slice is "\n", the comparison fails, and a run is written whose t holds a single line feed. For "AB\r\n" with start 0 and end 3, the slice is not equal to "\r\n" either, so t receives all four characters. With the new lines, the first gives a text length of 0 from a segment of length 1, so the method returns with pPr only; the second gives a text length of 2 and t receives "AB".

I could just add "\r" and "\n" to the comparison, but that leaves the trailing break in "AB\r\n" untouched and also misses a segment like "\n\n". Calling trim() on the slice is shorter, yet it would also eat leading and trailing spaces, which in displayed text can be deliberate. Measuring how much of the segment remains once closing CR and LF characters are set aside answers both questions with one number: whether there is any text at all, and where it stops. I want that in a small private helper in this class, since the rule belongs to how a segment becomes a paragraph. The t node should then use the already shortened runText instead of slicing _text a second time, so the check and the output cannot disagree.

The empty segment needs care. When the end is one below the start, the slice is "", which today is not equal to "\r\n" and so still gets a run with empty text. A text length of 0 alone would turn that into an early return, so the condition also asks that the segment has at least one character. Breaks in the middle, as in "A\r\nB", are not at the end and stay as they are; so does a break at the front. Several closing breaks in one segment still yield one paragraph, as today, because the method writes exactly one p per call. WordArtTextWriter passes its own start and end positions, and the signature stays the same, so nothing has to change there.

A test should pin "\r\n", "\r", "\n" and "\n\n" to a p with pPr and no run, "AB\r\n" and "AB\n" to a t of "AB", "AB " to an unchanged t with its space, "A\r\nB" to an unchanged t, and an empty segment to a run with empty text. The comment above the slice says the same slice becomes the t text, which stops being true, so it has to be reworded too.

@@ -79,11 +79,15 @@
 
     pPr.setProperty(PropertyKey.PR_A2006_TXPPR_ALGN, paraAlignValue);
 
-    // The end index is inclusive, hence +1; the same slice becomes the t text below.
-    String runText = _text.substring(_segStartPos, _segEndPos + 1);
-    // A bare line break gets a paragraph with pPr only, and no run, fill or shadow.
-    if ("\r\n".equals(runText))
+    // The end index is inclusive, hence +1.
+    String segment = _text.substring(_segStartPos, _segEndPos + 1);
+    int textLength = getLengthWithoutBreaks(segment);
+    // A segment of line breaks alone gets a paragraph with pPr only, and no run, fill or shadow.
+    // An empty segment still gets its run.
+    if ((textLength == 0) && (segment.length() > 0))
       return;
+    // The paragraph itself ends the line, so the closing breaks stay out of the t text below.
+    String runText = segment.substring(0, textLength);
 
     cTextBody = this.runList.addNode(new NodeCursor(cTextBody), ElementType.A2006_R).getChildCursor();
     ShapeNode pRPr = this.runList.addNode(new NodeCursor(cTextBody), ElementType.A2006_RPR);
@@ -202,6 +206,20 @@
 
     cTextBody = this.runList.addNode(new NodeCursor(cTextBody), ElementType.A2006_T).getChildCursor();
 
-    new TextNode2(_text.substring(_segStartPos, _segEndPos + 1), new NodeCursor(cTextBody));
+    new TextNode2(runText, new NodeCursor(cTextBody));
+  }
+
+  // Length of the segment up to the line breaks that close it, in any mix of \r and \n. Breaks
+  // further inside the segment count as text.
+  private static int getLengthWithoutBreaks(String _segment) {
+    int length = _segment.length();
+    while (length > 0) {
+      char last = _segment.charAt(length - 1);
+      if ((last != '\r') && (last != '\n')) {
+        break;
+      }
+      length--;
+    }
+    return length;
   }
 }
